The photo menu popup closes when it shouldn't. If a finger goes down on an empty part of the menu, slides upwards and lifts above the menu's top edge, the popup is dismissed as though the user had tapped outside it. Someone who shifts their finger while aiming for one of the two photo images loses the menu and has to open it again. Only a touch that both starts and ends above the menu should count as a tap outside. Such taps must keep closing the popup, and the image clicks must keep working as they do now.

The touch listener on mMenuView looks at one moment of a gesture only. It takes the top of the modify_userinfo_pop_layout view, takes the event's y, and when the action is ACTION_UP and y is smaller than that top, it calls dismiss. Nothing records where the finger went down. A lift above the menu is therefore treated as a tap outside, even when the touch began inside the menu and merely wandered out of it.

The listener does see such gestures from their start. It returns true for every event, and the comment beside that return says this includes touches inside the menu area that no child handles. So a press on a gap between the images is claimed by the root, and the rest of that gesture comes to the same listener, including a lift far above the menu. A press that lands on one of the images should normally be taken by the image itself, since both have a click listener, so the fault belongs to the empty areas around them.

Take the case the existing comment uses, with the menu starting at 600. A press at y 650 followed by a release at y 400 gives 400 < 600 today, and the popup closes. With the press taken into account, 650 is not above 600, the gesture is marked as having started in the menu, and the release at 400 leaves the popup open. A press at 300 with a release at 400 closes it under both rules, which is the ordinary tap outside that has to survive.

The same fault appears if the menu sits at the very top of the root, so that its top is 0. A press at 30 that slides off the upper edge can be released at a negative y such as -40, because the view that took the press keeps receiving the gesture beyond its own bounds. Today -40 < 0 holds and the popup is dismissed. Under the new rule the press at 30 is not above 0, so nothing happens.

The fix is to remember the answer at ACTION_DOWN and require it again at ACTION_UP. Deciding on ACTION_DOWN alone would be shorter, but it would close the popup the instant a finger lands above the menu, and a user who presses there and slides into the menu would lose it, whereas today that gesture leaves it open. Measuring the distance travelled would bring in a threshold that says nothing about which side of the edge the touch began on. Checking both ends keeps every present outcome except the one that is wrong.

Since the comparison is now needed twice, I put it in one private method, isAboveMenu, so the press and the release cannot drift apart. It keeps the cast to int and the strict less-than, so a touch exactly on the top edge still counts as inside the menu. The explanation of the coordinates moves there with it. The menu view is looked up once in the constructor, next to the two images, but its top is still read on each event, because a view has no useful position until it has been laid out.

The remembered press is a plain boolean field. I don't need to clear it after a release or a cancelled gesture: every new gesture on the root begins with ACTION_DOWN, which overwrites it, and a cancelled one never reaches ACTION_UP. Showing the same popup again is safe for the same reason. The listener must go on returning true, now for a second reason, because without that the release after a recorded press might never arrive.

Nothing changes for the code that creates the popup. PersonalInfoActivity holds a SelectPicPopupWindow in a field, and the constructor keeps its two parameters, while the new members are private. The class comment does need new wording, as it says a finger lifting above the menu is enough to dismiss.

A test should send pairs of down and up events to the content view after layout and check whether the popup is still showing. Four pairs cover it: above then above closes, while inside then above, above then inside, and inside then inside all leave it open. A further pair with both events exactly at the menu's top pins the strict comparison. It is also worth sending an inside press after an earlier press above on the same instance, to show that the old answer is not carried over.

@@ -2,7 +2,8 @@
  * Builds a bottom popup that inflates a photo menu layout and routes the take-photo and pick-photo
  * images to the caller's click listener. It fills the screen width, wraps its height, takes focus,
  * animates with a bottom style and draws a translucent dark backdrop. A touch listener on the
- * inflated root dismisses the popup when a finger lifts above the top of the inner menu layout.
+ * inflated root dismisses the popup when a touch both starts and ends above the top of the inner
+ * menu layout, so sliding a finger up out of the menu leaves the popup open.
  */
 package com.evmeto.news.activity;
 
@@ -22,6 +23,9 @@
 
     private ImageView btn_take_photo, btn_pick_photo, btn_cancel;
     private View mMenuView;
+    private View mPopLayout;
+    // Whether the latest touch on the inflated root went down above the menu.
+    private boolean mPressedAboveMenu;
 
     @SuppressWarnings("deprecation")
     public SelectPicPopupWindow(Activity context, View.OnClickListener itemsOnClick) {
@@ -34,6 +38,7 @@
                 .findViewById(R.id.modify_userinfo_take_photo);
         btn_pick_photo = (ImageView) mMenuView
                 .findViewById(R.id.modify_userinfo_pick_photo);
+        mPopLayout = mMenuView.findViewById(R.id.modify_userinfo_pop_layout);
         // 设置按钮监听
         btn_pick_photo.setOnClickListener(itemsOnClick);
         btn_take_photo.setOnClickListener(itemsOnClick);
@@ -55,16 +60,19 @@
         mMenuView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // getTop is relative to the inflated root, and event.getY uses the same root's
-                // coordinates because the listener is on that root. With the menu starting at
-                // 600px, a release at y 400 dismisses the popup.
-                int height = mMenuView.findViewById(R.id.modify_userinfo_pop_layout)
-                        .getTop();
-                int y = (int) event.getY();
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    if (y < height) {
-                        dismiss();
-                    }
+                switch (event.getAction()) {
+                    case MotionEvent.ACTION_DOWN:
+                        mPressedAboveMenu = isAboveMenu(event);
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        // A touch that began in the menu and slid out of it is not a tap
+                        // outside, so the press and the release must both lie above the menu.
+                        if (mPressedAboveMenu && isAboveMenu(event)) {
+                            dismiss();
+                        }
+                        break;
+                    default:
+                        break;
                 }
                 // Returning true consumes every touch that reaches the root, including touches
                 // inside the menu area that no child handles.
@@ -74,4 +82,16 @@
 
     }
 
+    /**
+     * Tells whether a touch event received by the inflated root lies above the menu.
+     */
+    private boolean isAboveMenu(MotionEvent event) {
+        // getTop is relative to the inflated root, and event.getY uses the same root's
+        // coordinates because the listener is on that root. With the menu starting at
+        // 600px, y 400 is above the menu and y 600 is not.
+        int height = mPopLayout.getTop();
+        int y = (int) event.getY();
+        return y < height;
+    }
+
 }
